What DeviceInfo reports depends on which call happens to come first. If the first read of the app data breaks off with an unexpected exception, a half-filled record stays cached for the rest of the process, and later callers silently get a missing version. Another thread can pick up the same unfinished record while it is being filled. The device JSON also lacks its carrier entry unless something else has already looked the carrier up. App data and carrier should be complete whenever they are handed out, a broken-off read should be tried again, and the JSON should always carry the carrier.

The weak point is the moment at which getAppInfo fills its cache. It tests cachedInfo for null, immediately stores a new AppInfo in that static field, and only then starts to fill the object through the field. From the second statement on, the cache counts as full, although nothing has been read yet. Everything that follows can still fail or take time, and any call that arrives in between is served an object that is not finished.

The failure case is easy to follow. The try around getPackageInfo catches only PackageManager.NameNotFoundException, while a package manager call can also end in a runtime exception, for instance when the system service behind it dies. Such an exception leaves getAppInfo, but cachedInfo already points at the object. The next call finds a non-null field, skips the whole block and returns the remains. There is no second attempt for as long as the process lives.

Take a package with version name "2.3" and version code 23, where the first getPackageInfo call throws a RuntimeException. At present the caller sees the exception once, and from then on getAppInfo returns a record with packageName set, versionName null and versionCode at its initial value, probably 0. The version preference builds its text as "V" plus getVersionName, so it would presumably show "Vnull" followed by the suffix. With the new order the first call still throws, but cachedInfo stays null, the second call reads again, and versionName is "2.3" and versionCode 23.

A null context on the first call does the same kind of damage. The call context.getPackageName() throws a NullPointerException after the empty object has been stored, so a later call with a perfectly good context gets an object without even a package name. init wraps its assignment of appContext in a null check and then passes the context on to getAppInfo regardless, so this path is reachable from there. I keep the exception, because no app data can be read without a context, but it must not spoil the calls that come after it.

The cure is to fill a local object and store it in cachedInfo only when it is complete. I move the reading into a private method that returns the finished AppInfo, so getAppInfo is left with the cache decision alone. The other way would be to keep the present shape and reset cachedInfo to null in a catch block. That would repair the later calls after a failure, but a second thread could still take the unfinished object before the reset, so it solves only half of the problem.

For the thread case the field also has to become volatile. AppInfo is filled through ordinary assignments to its fields, and without volatile another thread could see the new reference before it sees those values. I do not add a lock. Two threads that both find null may each read the data once, but they read the same package and end up with equal values, so the only cost is one duplicated lookup. A lock would instead make every caller wait behind a package manager call.

The handled failures should keep the results they have now. When the package name is not found, the record gets "1.0.0" and 1, and that record is complete and is cached as before. When the meta-data lookup throws, the exception is printed and channel is not set, which also counts as a finished read. Retrying in those cases would change what callers get today, and an app without meta-data would print a stack trace on every call.

The carrier has the same dependence on order, only in a simpler form. buildJsonInfo puts the static channel field straight into the object, and org.json drops a key whose value is null. Whether "carrier" is present therefore depends on whether init or getCarrier has run earlier in the process. The application class calls init, so the usual path is fine, but code that builds the JSON before that point loses the entry without any sign.

On a device where ro.carrier.name is "acme", a JSON object built first thing in a process has no "carrier" key today, and one built after init has "acme". When buildJsonInfo asks getCarrier instead, both contain "acme". On a device where the property is empty, both contain "unknown", which is the value getCarrier already falls back to. The key and its possible values are the ones a receiver knows already, so the only visible difference is that the entry no longer goes missing.

Since buildJsonInfo will now go through getCarrier, possibly on a background thread, getCarrier should not expose an intermediate value either. It currently writes the raw property into channel and replaces an empty string in a second step. In between, another caller can find a non-null but empty channel and return it. The versionable data loader compares getCarrier with "unknown" to decide whether to add the carrier, so an empty string would slip through that comparison. Working on a local value and assigning channel once closes that gap.

init contains its own copy of the same property read, including the same two-step assignment, so I let it call getCarrier. The one difference is that init no longer reads the property again when channel is already set. Properties with the ro. prefix are read-only once set, so a second read would give the same answer. The public field is still filled after init, which matters to any code that reads it directly. The class comment says that buildJsonInfo reads channel directly, and that sentence has to change along with the behaviour.

A test should pin down the order. The first case uses a context whose package manager throws a RuntimeException on the first getPackageInfo call and answers on the second: the first call must throw and the second must return the real version. The second case calls getAppInfo with null, expects the NullPointerException, and then expects full data from a valid context. The third builds the JSON before init and checks that "carrier" is there. Because all of this state is static, each case has to start with cachedInfo and channel cleared, probably by reflection or in a fresh process.

@@ -3,7 +3,7 @@
  * target SDK and the manifest CHANNEL meta-data) is read once by getAppInfo and cached in a static
  * field. The carrier name is read from a system property into the public channel field by init or
  * getCarrier. init stores the application context that hasPreferredSettings and isNougatOrLater
- * depend on, and fills channel, which buildJsonInfo reads directly.
+ * depend on, and fills channel. buildJsonInfo gets the carrier name through getCarrier.
  */
 package app.util4;
 
@@ -40,7 +40,8 @@
 
     private static Context appContext;
 
-    private static AppInfo cachedInfo;
+    /** Set only to a completely filled object, volatile so that other threads see it that way. */
+    private static volatile AppInfo cachedInfo;
 
     private static String cpuArch;
 
@@ -64,43 +65,52 @@
 
     public static AppInfo getAppInfo(Context context) {
         // Computed once and cached for every later call, whatever context is passed. The context
-        // must be non-null on the first call, or getPackageName throws NullPointerException.
-        if (cachedInfo == null) {
-            cachedInfo = new AppInfo();
-            cachedInfo.packageName = context.getPackageName();
-            PackageInfo packageInfo = null;
-
-            try {
-                packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Fallback values. The version fields below are overwritten only when package info
-                // was found.
-                cachedInfo.versionName = "1.0.0";
-                cachedInfo.versionCode = 1;
+        // must be non-null until a read has completed, or getPackageName throws
+        // NullPointerException. A read that throws caches nothing, so the next call tries again.
+        AppInfo info = cachedInfo;
+        if (info == null) {
+            info = readAppInfo(context);
+            cachedInfo = info;
+        }
+
+        return info;
+    }
+
+    private static AppInfo readAppInfo(Context context) {
+        AppInfo info = new AppInfo();
+        info.packageName = context.getPackageName();
+        PackageInfo packageInfo = null;
+
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fallback values. The version fields below are overwritten only when package info
+            // was found.
+            info.versionName = "1.0.0";
+            info.versionCode = 1;
+        }
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            // Any failure, including missing meta-data that leaves bundle null, is printed and
+            // leaves channel null.
+            Object value = bundle.get("CHANNEL");
+            if (value != null) {
+                info.channel = value.toString();
             }
-
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                Bundle bundle = ai.metaData;
-                // Any failure, including missing meta-data that leaves bundle null, is printed and
-                // leaves channel null.
-                Object value = bundle.get("CHANNEL");
-                if (value != null) {
-                    cachedInfo.channel = value.toString();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (packageInfo != null) {
-                cachedInfo.versionCode = packageInfo.versionCode;
-                cachedInfo.versionName = packageInfo.versionName;
-                cachedInfo.targetSdk = context.getApplicationInfo().targetSdkVersion;
-            }
-        }
-
-        return cachedInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (packageInfo != null) {
+            info.versionCode = packageInfo.versionCode;
+            info.versionName = packageInfo.versionName;
+            info.targetSdk = context.getApplicationInfo().targetSdkVersion;
+        }
+
+        return info;
     }
 
     public static String getPackageName(Context context) {
@@ -136,10 +146,8 @@
 
     public static String getCarrier() {
         if (channel == null) {
-            channel = SystemUtil.getSystemProperty("ro.carrier.name", "unknown");
-            if (channel == null || channel.length() == 0) {
-                channel = "unknown";
-            }
+            String carrier = SystemUtil.getSystemProperty("ro.carrier.name", "unknown");
+            channel = carrier == null || carrier.length() == 0 ? "unknown" : carrier;
         }
 
         return channel;
@@ -209,9 +217,7 @@
             json.put("screen_width", String.valueOf(DisplayUtils.getMetrics().widthPixels));
             json.put("screen_height", String.valueOf(DisplayUtils.getMetrics().heightPixels));
             json.put("screen_density", String.valueOf(DisplayUtils.getMetrics().densityDpi));
-            // Reads the field directly. org.json removes the key when channel is still null, so
-            // carrier is missing unless init or getCarrier has run.
-            json.put("carrier", channel);
+            json.put("carrier", getCarrier());
             if (context != null) {
                 json.put("operator", NetworkUtils.getSimOperatorInfo(context));
             }
@@ -251,10 +257,7 @@
         }
 
         if (!initialized) {
-            channel = SystemUtil.getSystemProperty("ro.carrier.name", "unknown");
-            if (channel == null || channel.length() == 0) {
-                channel = "unknown";
-            }
+            getCarrier();
 
             getAppInfo(context);
             isTablet();
